On the scan screen, the scan restarts from its first frame on every move event. Touchscreens report moves even from a finger held still, so the scan can rarely finish, and each move also stacks up another pending check. A move that arrives after the result screen has opened still restarts the animations, so lifting the finger can show the "Scan Finger Properly" hint by mistake. A cancelled gesture leaves the animated images running. A scan left running when the screen goes to the background can still open the result later. Small jitter should keep the running scan, and only real wandering should restart it. Lifting the finger, a cancelled gesture or leaving the screen should stop the scan and drop any pending check. Only lifting shows the hint.

Today the touch listener on the pad image treats ACTION_DOWN as a prelude: it swaps the static pad and meter images for the animated ones, vibrates, and then falls through into the ACTION_MOVE case. That case calls setBackgroundResource with fullanim and tmeteanim, casts the new backgrounds to AnimationDrawable, starts both, and calls checkIfAnimationDone. The same happens for every move event, not just the first one.

The root problem is that setBackgroundResource installs a fresh drawable each time. Every ACTION_MOVE therefore throws away the running scan and starts a new one from its first frame. Touchscreens deliver a stream of move events even when the finger only trembles by a pixel or two. So a user who holds still in good faith keeps resetting the scan, and it only completes if the hardware happens to stay quiet for the whole animation. The listener's own comment calls this case "the finger wander", and it cannot tell real wandering from jitter.

The second problem is in checkIfAnimationDone. Each call builds a new Handler and posts a new Runnable 300 ms later, and nothing ever removes those posts. A burst of moves leaves one pending check per event. Each check holds on to its own drawable. The count guard keeps the result from opening twice, but the queue still fills up, and a check for a drawable that was already replaced is still run.

Third, the result flag does not hold. checkIfAnimationDone sets result=false every time it schedules a check, and it does so right after posting. Suppose the poll has already opened ResultAct and set result=true, and then another move event arrives before the finger lifts. That move restarts both animations and calls checkIfAnimationDone, which clears result again. The following ACTION_UP sees result==false and shows "Scan Finger Properly" over a scan that actually succeeded.

Fourth, only ACTION_UP restores the static images. ACTION_CANCEL matches no case, so the animated images stay visible and the animations keep running. Nothing stops a scan when the activity pauses either. A check posted before the user left can still reach the last frame, or a later check re-posted by the poll itself can, and the poll then calls finish and startActivity on a screen that is no longer in front. The ACTION_UP case also dereferences frameAnimation without a check, so it depends on a down having happened first, as the file header warns.

My plan is to make a scan a session with a clear start and end. ACTION_DOWN records an anchor point from event.getX and getY, shows the animated images, vibrates as before, and starts the scan. ACTION_MOVE no longer falls into the start logic. It compares the squared distance from the anchor against the square of the platform's scaled touch slop. Inside the slop it does nothing, so the running drawable keeps animating. Beyond the slop it moves the anchor to the current point and restarts the scan, so real wandering is still punished the way the prank intends. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop() in onCreate, which needs one new import. Using the platform value rather than a hard-coded pixel count keeps the tolerance consistent across screen densities, and it is the same threshold the framework uses to tell taps from drags.

An alternative the code suggests is to simply skip setBackgroundResource when frameAnimation is already running. That would make the scan ignore wandering entirely, and the restart-on-move behaviour is the one part of the move case worth keeping. Another is to throttle moves by time. A fast slide across the pad would then still count as holding still. Measuring the distance from an anchor fits the intent best.

The start and stop logic moves into two helpers. startScan cancels any pending check, stops the previous drawables if there are any, installs and starts the new ones, sets scanning, clears result, and schedules the first check. stopScan clears scanning, cancels the pending check, stops whichever drawables exist and restores the static images. ACTION_UP calls stopScan and then shows the hint exactly as today when result is false. ACTION_CANCEL calls stopScan without a hint, because the system, not the user, ended the gesture. The null checks in stopScan also let a stray up without a down pass without dereferencing a null drawable. The return value stays as it was: true for down and move, false for up, and now false for cancel too.

The poll keeps its logic but gets a single Handler field and a single pending Runnable field. checkIfAnimationDone removes the previous Runnable before posting a new one, and the Runnable clears the field when it runs. So at most one check is ever queued, and restarting or stopping the scan drops it. Clearing result moves from scheduling time to startScan. Clearing it on every re-post from inside the poll served no purpose, because result only turns true on the launch path, and that path does not reschedule. The launch path also sets scanning=false. A move that arrives after the result opened is then ignored instead of restarting the animations, and the later up keeps result==true and shows no hint. The count guard stays, so a second last-frame check still cannot open ResultAct twice.

The Handler becomes a field initialised at construction. Activities are constructed on the main thread, so it binds to the main looper just as the per-call Handler did, and the view changes in run still happen on the UI thread. onPause calls stopScan only while a scan is active. When the poll itself finishes the activity, scanning is already false, so the views are left as the launch path set them.

Here is one example. The finger lands at (100, 100) and the next move reports (103, 104). Under the present code that move replaces both drawables, restarts them at frame 0 and posts a second check. Under the new code the distance is 5 pixels. With any slop of at least 5 pixels, that counts as jitter: the same frameAnimation instance keeps running, and still only one check is pending. If the finger then slides to (100, 160), the 60-pixel distance exceeds a typical slop. The scan restarts, the anchor becomes (100, 160), and the single pending check is replaced.

Here is a second example. The poll reaches the last frame and opens the result, then a move and an up arrive. Today the move sets result back to false, and the up shows "Scan Finger Properly". With the new code the move is ignored because scanning is false, stopScan restores the images, and result stays true, so no toast appears.

The file header comment, the result field's comment, the vibration comment, the down-falls-through comment and the poll's comment all describe behaviour that changes, so each of them is rewritten. The comments about the animation-list casts and the back-navigation note stay. Callers only start this activity with an Intent, and test code builds it through a scan helper, so no public surface changes.

Tests should pin these points. A down followed by a move inside the slop keeps the same background drawable instance. A move beyond the slop installs a new one. ACTION_CANCEL restores fscanbg and tmb without a toast. After a pause, a pending check never starts ResultAct. After the result opens, a later move and up produce no hint toast. It would also be worth asserting that at most one check is ever queued on the main looper after a burst of moves.

@@ -1,11 +1,12 @@
 /*
  * Imitates a finger scan. Touching the pad image hides the static pad and meter images, shows
- * animated ones, vibrates briefly and starts two frame animations. A delayed poll then watches the
- * scan animation. When it reaches its last frame, the poll finishes this screen and opens
- * ResultAct. Lifting the finger stops both animations and restores the static images. If the
- * result screen has not been opened, it also shows a hint toast. The touch listener and the poll
- * share frameAnimation, count and result, so the listener must have started the animations before
- * either the poll or the lift handling uses them.
+ * animated ones, vibrates briefly and starts two frame animations. Finger jitter within the touch
+ * slop keeps the running scan; wandering further restarts it from the first frame. A single
+ * delayed poll then watches the scan animation. When it reaches its last frame, the poll finishes
+ * this screen and opens ResultAct. Lifting the finger stops both animations, drops the pending
+ * poll and restores the static images. If the result screen has not been opened, it also shows a
+ * hint toast. A cancelled gesture or leaving the screen mid-scan resets the same way without the
+ * hint.
  */
 package com.syvinia.fingerbodytemperatureprank;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,11 +45,20 @@
      */
     int count=0 ;
     /**
-     * Cleared each time a check is scheduled and set only when ResultAct is launched. The lift
+     * Cleared each time a scan starts and set only when ResultAct is launched. The lift
      * handler reads it to decide whether to show the hint.
      */
     boolean result=false;
     AnimationDrawable frameAnimation,meteranim;
+
+    /** One handler for the poll, so the pending check can be dropped before a new one is posted. */
+    private final Handler pollHandler = new Handler();
+    private Runnable pendingCheck;
+    /** True from touch down until the finger lifts, the gesture is cancelled or the result opens. */
+    private boolean scanning=false;
+    /** Where the current scan was anchored, used to tell jitter from real finger wander. */
+    private float anchorX, anchorY;
+    private int touchSlop;
 
     RelativeLayout rl;
 
@@ -63,6 +74,7 @@
         rl = (RelativeLayout) findViewById(R.id.rla);
         tmb = (ImageView) findViewById(R.id.tm1);
         tma = (ImageView) findViewById(R.id.tm2);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         try {
             ActionBar actionBar = getSupportActionBar();
@@ -84,64 +96,54 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Down falls through to the move case and returns true. Without that, Android
-                // would send no further move or up events for this gesture.
+                // Down and move return true. Without that, Android would send no further move or
+                // up events for this gesture.
                 boolean handled = false;
 
                 int eid = event.getAction();
 
                 switch (eid) {
                     case MotionEvent.ACTION_DOWN:
+                        anchorX = event.getX();
+                        anchorY = event.getY();
+                        fscanbg.setVisibility(View.GONE);
+                        fscan.setVisibility(View.VISIBLE);
+                        tmb.setVisibility(View.GONE);
+                        tma.setVisibility(View.VISIBLE);
                         try {
-                            fscanbg.setVisibility(View.GONE);
-                            fscan.setVisibility(View.VISIBLE);
-                            tmb.setVisibility(View.GONE);
-                            tma.setVisibility(View.VISIBLE);
-
                             // Vibrates for 200 ms on touch down only. A failure here is swallowed,
-                            // but the case still falls through to start the animations.
+                            // and the scan still starts.
                             Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                             v1.vibrate(200);
-
-
                         } catch (Exception e) {
                         }
-                // The down case has no break, so this block also runs on the initial touch.
-                case MotionEvent.ACTION_MOVE: // The finger wander
-                    fscanbg.setVisibility(View.GONE);
-                    fscan.setVisibility(View.VISIBLE);
-                    tmb.setVisibility(View.GONE);
-                    tma.setVisibility(View.VISIBLE);
-
-                    fscan.setBackgroundResource(R.drawable.fullanim);
-                    tma.setBackgroundResource(R.drawable.tmeteanim);
-
-                    // The fullanim and tmeteanim resources must be animation-list drawables for
-                    // these casts to work.
-                    frameAnimation = (AnimationDrawable) fscan.getBackground();
-                    frameAnimation.start();
-                    meteranim = (AnimationDrawable) tma.getBackground();
-                    meteranim.start();
-                    // Every move event schedules another poll. The count guard keeps the result
-                    // from opening more than once.
-                    checkIfAnimationDone(frameAnimation);
-
-                    handled = true;
-                    break;
-                case MotionEvent.ACTION_UP: // Finger has lifted
-                    // Stopping makes any pending poll that has not reached the last frame end
-                    // without rescheduling, because it checks isRunning.
-                    frameAnimation.stop();
-                    meteranim.stop();
-                    fscanbg.setVisibility(View.VISIBLE);
-                    tmb.setVisibility(View.VISIBLE);
-                    fscan.setVisibility(View.GONE);
-                    tma.setVisibility(View.GONE);
-                    if(result==false){
-                        Toast.makeText(getApplicationContext(), "Scan Finger Properly", 2000).show();
-                    }
-                    break;
-            }
+                        startScan();
+                        handled = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE: // The finger wander
+                        if (scanning) {
+                            float dx = event.getX() - anchorX;
+                            float dy = event.getY() - anchorY;
+                            // Movement inside the touch slop is jitter and keeps the running scan.
+                            // Wandering further re-anchors and restarts the scan from frame one.
+                            if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                                anchorX = event.getX();
+                                anchorY = event.getY();
+                                startScan();
+                            }
+                        }
+                        handled = true;
+                        break;
+                    case MotionEvent.ACTION_UP: // Finger has lifted
+                        stopScan();
+                        if(result==false){
+                            Toast.makeText(getApplicationContext(), "Scan Finger Properly", 2000).show();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL: // The system took the gesture away
+                        stopScan();
+                        break;
+                }
                 return handled;
 
             }
@@ -149,27 +151,79 @@
 
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-scan must not let a pending check open the result later.
+        if (scanning) {
+            stopScan();
+        }
+    }
+
+    // Installs fresh scan and meter animations, starts them and schedules the first check.
+    private void startScan() {
+        cancelPendingCheck();
+        if (frameAnimation != null) frameAnimation.stop();
+        if (meteranim != null) meteranim.stop();
+
+        fscan.setBackgroundResource(R.drawable.fullanim);
+        tma.setBackgroundResource(R.drawable.tmeteanim);
+
+        // The fullanim and tmeteanim resources must be animation-list drawables for
+        // these casts to work.
+        frameAnimation = (AnimationDrawable) fscan.getBackground();
+        frameAnimation.start();
+        meteranim = (AnimationDrawable) tma.getBackground();
+        meteranim.start();
+
+        scanning = true;
+        result = false;
+        checkIfAnimationDone(frameAnimation);
+    }
+
+    // Ends the scan: drops the pending check, stops both animations and restores the static images.
+    private void stopScan() {
+        scanning = false;
+        cancelPendingCheck();
+        if (frameAnimation != null) frameAnimation.stop();
+        if (meteranim != null) meteranim.stop();
+        fscanbg.setVisibility(View.VISIBLE);
+        tmb.setVisibility(View.VISIBLE);
+        fscan.setVisibility(View.GONE);
+        tma.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pollHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     //Frame Animation
     private void checkIfAnimationDone(AnimationDrawable anim){
         // Polls every 300 ms by re-posting itself until the drawable's current frame is its last
-        // frame, or until the animation was stopped (finger lifted) or replaced (finger moved).
+        // frame, or until the animation was stopped. Only one check is pending at a time: posting
+        // a new one drops the previous one, and stopping or restarting the scan cancels it.
         // The check compares frame instances, not indexes.
         final AnimationDrawable a = anim;
         int timeBetweenChecks =300;
         try {
-            // The handler is bound to the calling thread's looper, here the UI thread, so the view
-            // changes in run happen on that thread.
-            Handler h = new Handler();
-            h.postDelayed(new Runnable(){
+            // The handler is bound to the main looper, so the view changes in run happen on the
+            // UI thread.
+            cancelPendingCheck();
+            pendingCheck = new Runnable(){
                 public void run(){
+                    pendingCheck = null;
                     if (a.getCurrent() != a.getFrame(a.getNumberOfFrames() - 1)) {
                         if (a.isRunning())
                             checkIfAnimationDone(a);
                     } else{
                         count++;
                         if(count==1){
+                            scanning=false;
                             frameAnimation.stop();
                             fscan.setVisibility(View.GONE);
                             finish();
@@ -181,8 +235,8 @@
                         }
                     }
                 }
-            }, timeBetweenChecks);
-            result=false;
+            };
+            pollHandler.postDelayed(pendingCheck, timeBetweenChecks);
         } catch (Exception e) {
         }
     }
